Submitting a time-limited password whose window is already over, such as 09:00 to 10:00 today when it is 15:30, is accepted, so the recipient gets a password that can never work. Such a window should be refused with a clear message, while a start earlier today stays allowed.

The last check before sending compares only the start with the clock, and it does so loosely on purpose: `startDateTimeLong < currentDate` uses local midnight, so any hour today is a fine start. The comment beside it says as much. Nothing at this point asks whether the end is still ahead. The checks named in the comment above the listener (phone, time order, remark, password, key end, midnight) don't cover it either, because a window can be in the right order, inside the key's limit and still be finished.

Take 15:30 with a window of 09:00 to 10:00 today. The start is not below midnight, so the present lines let it through to the send step. With the new condition, 10:00 is not later than 15:30, so a dialog explains the problem and the listener returns. A window of 09:00 to 16:00 at the same moment passes both checks, as it does now. A start at 23:00 yesterday is still stopped first by the midnight check, with its existing message.

I don't want to tighten the start check to the present moment instead. Starting at an earlier hour today is explicitly allowed, and a start rounded down to the hour would fail almost every time. The end is the value that decides whether the password is any use, so I compare that, using the already parsed `endDateTimeLong`. An end equal to the present moment counts as over, hence `<=`. I give it its own text, because `time_no_less_current` is used here for the start and its wording probably refers to that. The new check goes last, so inputs rejected today keep the message they get today.

Both comments that describe the checks need to mention the new rule. A test should pin three cases relative to the clock: an ended window from earlier today is refused and nothing is sent, a window that began earlier today but is still running goes on, and a start before midnight keeps its old message. It should avoid running right around midnight. One narrow gap remains: a user can sit on the confirmation step until the end passes. I leave that alone, since the window was still valid when submitted.

@@ -156,7 +156,8 @@
     /**
      * Checks run in order and stop at the first failure: phone number and time order (checkInput),
      * non-empty remark, then a non-empty password in the isWifiConnected mode. After that come the
-     * key end bound and today's midnight.
+     * key end bound, today's midnight as the earliest start, and the present moment, which the end
+     * must lie after.
      */
     private View.OnClickListener mSubmitClickListener = new SafeClickListener() {
         @Override
@@ -206,9 +207,18 @@
             long currentDate = today.getTimeInMillis();
 
             // The start is checked against midnight, not against now, so an earlier hour today is
-            // allowed. At 15:30, a 09:00 start today passes, while 23:00 yesterday is rejected.
+            // allowed as long as the window is still running. At 15:30, a 09:00 start today passes
+            // this check, while 23:00 yesterday is rejected.
             if (startDateTimeLong < currentDate) {
                 showDialog(getString(R.string.time_no_less_current));
+                return;
+            }
+
+            // Because the start may lie in the past, the whole window can already be over, and the
+            // password would never work. At 15:30, 09:00 to 10:00 today is rejected, while 09:00
+            // to 16:00 today passes. An end equal to the present moment counts as over.
+            if (endDateTimeLong <= System.currentTimeMillis()) {
+                showDialog("结束时间必须晚于当前时间");
                 return;
             }
 
